The group-buy banner always shows a struck-through old price under the current price, even when both are the same. For single-price goods this reads as a fake discount. When the old price equals the current price, it should not be shown.

Right now onBindView writes the minimum price into tv_price and "¥" plus the maximum price into tv_price_old. It then ORs in Paint.STRIKE_THRU_TEXT_FLAG. Nothing compares the two values. A good whose min_price and max_price are both 99 therefore shows 99 with a struck-through ¥99 under it. That looks like a markdown that does not exist. The class header comment also promises the struck-through maximum price on every page.

I compare the two prices by their text, not as numbers. I don't know the exact type the getters return, and the existing code already treats both through string conversion: String.valueOf for the current price and string concatenation for the old one. So I convert each once with String.valueOf and reuse the results. "¥" + maxPrice then produces exactly the text the old expression produced, so pages with a real discount look the same as before. Converting to a number would mean guessing the getter types and parsing, which the code gives no basis for. The cost is that if the values were strings formatted differently, such as "99" and "99.0", they would not match and the old price would still show, as it does today.

Banner holders are recycled, so hiding the view on one path is not enough. A holder that bound an equal-price good and then binds a discounted one must become visible again. Both branches therefore set the visibility: View.GONE when the texts match, View.VISIBLE otherwise. The strike-through flag is only needed when the view is shown, so it moves into the visible branch together with the text. If both getters yield null, both texts are "null". The old line is then hidden instead of showing "¥null", which is an improvement. The header comment needs a correction so it no longer claims the old price is always shown. The click handling and image loading are untouched.

Two examples. With min 99 and max 99, the page currently shows 99 and a struck-through ¥99; afterwards it shows only 99. With min 99 and max 128, both versions show 99 and a struck-through ¥128. A test should bind an equal-price good and then a discounted good to the same holder, and check that tv_price_old ends up visible with the strike-through flag set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with group-buy goods, one page per GoodsBean. Each page shows a rounded image
- * loaded by Picasso, the goods name, the minimum price, and the maximum price struck through.
+ * loaded by Picasso, the goods name, the minimum price, and the maximum price struck through
+ * (hidden when it matches the minimum price, so single-price goods show no fake discount).
  * onCreateHolder builds the holders and onBindView fills them; image taps go to an
  * OnItemClickListener set with setOnItemClickListener.
  */
@@ -66,10 +67,19 @@
         holder.tv_name.setText(data.getGoods_name());
         // The current price is shown as the bare number, while the old price below gets a ¥
         // prefix.
-        holder.tv_price.setText(String.valueOf(data.getMin_price()));
-        holder.tv_price_old.setText("¥" + data.getMax_price());
-        // OR-ing in the strike-through flag keeps whatever paint flags the text view already had.
-        holder.tv_price_old.setPaintFlags(holder.tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String minPrice = String.valueOf(data.getMin_price());
+        String maxPrice = String.valueOf(data.getMax_price());
+        holder.tv_price.setText(minPrice);
+        // A struck-through old price equal to the current one suggests a discount that does not
+        // exist, so it is hidden then. Holders are recycled, so visibility is set on both paths.
+        if (maxPrice.equals(minPrice)) {
+            holder.tv_price_old.setVisibility(View.GONE);
+        } else {
+            holder.tv_price_old.setVisibility(View.VISIBLE);
+            holder.tv_price_old.setText("¥" + maxPrice);
+            // OR-ing in the strike-through flag keeps whatever paint flags the text view already had.
+            holder.tv_price_old.setPaintFlags(holder.tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
     }
 
